The global ranking card reads the gamification settings only while it is being built. If the configuration is reloaded while the card stays on screen, the score label, the ranking or score description, the separator and the tablet position of the score block keep their old state. A separator that was hidden once is never shown again, and a tablet anchor that was moved is never put back. Screens that keep the card alive need a way to apply the current settings again without rebuilding the card or losing the position, score and total already shown.

Today the frame fills in everything that depends on settings from initView, right after ButterKnife binds the inflated tree. bindScoreLabel reads the "ranking"/"scoreLabel" setting and falls back to the localized GAMIFICATION_VELVITRO_LEARNING_SCORE text when the value is empty. refreshDescription reads isRankingEnabled and isScoreEnabled from the gamification settings and sets the description. On tablets, in the score-only case, it also points scoreGlobalView's startToStart at physicalConstraint, and it hides viewSeparateGlobal unless both flags are on. Both methods are private and called once, so the class header says outright that later settings changes do not reach an existing frame.

The wording "refresh" in refreshDescription suggests it was meant to be run again. It cannot be, though, because it is one-directional. It only ever sets the separator to GONE and never back. It only ever moves the score block's start anchor to physicalConstraint and never restores what the layout had. Running it a second time after the flags change would leave the card in a mixed state. So making the frame re-apply settings is more than exposing the existing calls. refreshDescription has to be able to reach every state from every other state.

I want one public entry point that screens call when they know the configuration has been reloaded. It re-runs bindScoreLabel and refreshDescription. The callers have to call it, so it needs a clear name. I'll call it refreshGamificationSettings. It does not touch the three numeric setters or the click listeners. Those write straight into the views (currentPositionGlobal, currentPointGlobal, positionGlobalTotal) or the bound buttons. Re-applying the label and description leaves them exactly as they were, and the javadoc says so. The code that feeds these numbers, including the Kotlin binding adapter that pushes the global score, keeps working unchanged, since no existing method changes signature or behaviour.

The other way the code suggests is to reconstruct the whole frame, or to re-inflate the layout inside it. That would throw away the numbers and listeners the caller already set and force every screen to redo its wiring. It would also add a second inflated tree as a child unless it first removed the old one. Re-applying settings onto the bound views is cheaper and keeps the frame's identity.

To make refreshDescription reversible, I need the layout's own defaults for the two things it changes. I record them once, right after binding and before the first refreshDescription run, in a small rememberLayoutDefaults step called from initView. For the separator, I store viewSeparateGlobal's inflated visibility. When both flags are on, I restore that value instead of forcing VISIBLE. That keeps today's behaviour exactly for a freshly built card: if the layout ever ships the separator hidden, the both-on case still does not show it. For the score block, I store the startToStart that the layout gives scoreGlobalView. ConstraintLayout.LayoutParams.UNSET is the field's initial value, and a phone keeps it because it never reads the params at all.

I only read scoreGlobalView's params on tablets. The existing code only casts them to ConstraintLayout.LayoutParams inside the ColorUtils.isTablet() branch. Doing the cast unconditionally would add a cast on phones that today never happens. If the phone layout ever placed that view outside a ConstraintLayout, that cast would fail. Keeping the read under the same condition as its only use avoids that risk.

The anchor change moves into a helper, applyScoreStartToStart. It reads the params, returns early if startToStart already has the wanted value, and otherwise assigns it and calls setLayoutParams. The early return matters for the very first run. In the ranking branch on a tablet, the new code asks to apply the default anchor, which is already in place, so no layout params are reassigned and nothing changes compared with today. In the score-only branch, the first run assigns physicalConstraint's id just as the current lines do. A later run with the same flags finds the id already set and skips a needless layout request.

The separator line becomes a single assignment. When isEnableRanking && isEnableScore holds, it gets the remembered default visibility; otherwise it gets GONE. This covers the same three off cases as the current `!isEnableRanking || !isEnableScore` test, and now also covers going back.

Here is an example on a tablet. The card is built with ranking off and score on. The description is GAMIFICATION_GLOBAL_SCORE_DESCRIPTION, scoreGlobalView's startToStart is physicalConstraint's id, and the separator is GONE. Both today and after the change, that is what construction produces. Suppose the settings are then reloaded with both flags on. Today nothing can update the card, so it keeps the score description, the moved anchor and the hidden separator. With refreshGamificationSettings, the description becomes GAMIFICATION_GLOBAL_RANKING_DESCRIPTION, startToStart returns to the stored default, and the separator goes back to its inflated visibility. The position and score texts stay whatever the setters last wrote.

A second example concerns the label. With "ranking"/"scoreLabel" set to "Points" at construction, txtGlobalPoint reads "Points". If the setting later becomes empty, a refresh makes it fall back to the localized GAMIFICATION_VELVITRO_LEARNING_SCORE text, because bindScoreLabel simply runs again with the same rule. Today it stays "Points".

Some edge cases. Calling the refresh repeatedly with unchanged settings is idempotent: setText with the same strings, no layout params change because of the early return, and the same visibility. On a phone, the anchor is never touched in either branch, as before. The refresh touches views, so it belongs on the main thread; the javadoc says that rather than adding thread handling the rest of the class does not have. The generated view binding is unaffected, because no bound field is renamed or added.

Besides the code, several comments become false and need mending. The class header's last sentence has to describe the refresh instead of claiming later changes never arrive. The refreshDescription javadoc's "nothing here shows it again" must describe the restoring behaviour. The initView comment about "the two fill steps" needs to mention that the defaults are captured first. A test should pin down several things. Construction in each of the four flag combinations gives the same description, separator visibility and tablet anchor as the current code. A tablet card built score-only and then refreshed with both flags on gets its original anchor and separator visibility back. Numbers set before a refresh are still displayed after it.

@@ -4,7 +4,9 @@
  * inflates the layout, binds its views, fills the score label and the description, and then adds
  * the inflated tree as a child of this frame. Callers push numbers through the three setters and
  * attach click listeners to the ranking, score-detail and more-information views. The settings are
- * read only during construction, so later changes do not reach an existing frame.
+ * read during construction; when they change while the frame is alive, refreshGamificationSettings()
+ * applies them again to the label, the description, the separator and the tablet anchor without
+ * touching the numbers or listeners already set.
  */
 package velvitro.reader.gamification.view.widget;
 
@@ -54,6 +56,17 @@
      */
     private View inflatedView;
 
+    /**
+     * Visibility the layout gives viewSeparateGlobal, restored when both flags are on again.
+     */
+    private int defaultSeparatorVisibility = VISIBLE;
+
+    /**
+     * startToStart the layout gives scoreGlobalView on tablets, restored when the score-only case
+     * no longer applies.
+     */
+    private int defaultScoreStartToStart = ConstraintLayout.LayoutParams.UNSET;
+
 
     public RankingGlobalFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +76,10 @@
     /**
      * Ranking on gives the ranking description whatever the score flag is, and both flags off also
      * gives it; only ranking off with score on gives the score description, and on tablets that
-     * case also anchors scoreGlobalView's start to physicalConstraint. The separator is hidden
-     * unless both flags are on and nothing here shows it again.
+     * case also anchors scoreGlobalView's start to physicalConstraint, while every other case puts
+     * back the anchor the layout gave it. The separator is hidden unless both flags are on, in
+     * which case it gets back the visibility the layout gave it, so a later call undoes what an
+     * earlier one changed.
      */
     private void refreshDescription() {
 
@@ -74,31 +89,51 @@
 
         if (isEnableRanking || !isEnableScore) {
             txtDescriptionGlobal.setText(App.getLocalizedString(R.string.GAMIFICATION_GLOBAL_RANKING_DESCRIPTION));
+            if (ColorUtils.isTablet()) {
+                applyScoreStartToStart(defaultScoreStartToStart);
+            }
         } else {
             txtDescriptionGlobal.setText(App.getLocalizedString(R.string.GAMIFICATION_GLOBAL_SCORE_DESCRIPTION));
             if (ColorUtils.isTablet()) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scoreGlobalView.getLayoutParams();
-                params.startToStart = physicalConstraint.getId();
-                scoreGlobalView.setLayoutParams(params);
+                applyScoreStartToStart(physicalConstraint.getId());
             }
         }
 
-        if (!isEnableRanking || !isEnableScore) {
-            viewSeparateGlobal.setVisibility(GONE);
-        }
+        viewSeparateGlobal.setVisibility(isEnableRanking && isEnableScore ? defaultSeparatorVisibility : GONE);
+    }
+
+    /**
+     * Points scoreGlobalView's start at the given id, leaving the layout params alone when they
+     * already hold it.
+     */
+    private void applyScoreStartToStart(int startToStart) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scoreGlobalView.getLayoutParams();
+        if (params.startToStart == startToStart)
+            return;
+        params.startToStart = startToStart;
+        scoreGlobalView.setLayoutParams(params);
     }
 
     private void initView(Context context) {
 
         // Inflated without a parent so ButterKnife can bind against this tree before it is added;
-        // the two fill steps below use those bound fields and inflatedView, so binding must come
-        // first.
+        // the steps below use those bound fields and inflatedView, so binding must come first, and
+        // the layout defaults are remembered before the first fill can change them.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.frame_ranking_global_view, null, false);
         ButterKnife.bind(RankingGlobalFrame.this, inflatedView);
+        rememberLayoutDefaults();
         bindScoreLabel();
         refreshDescription();
         addView(inflatedView);
 
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultSeparatorVisibility = viewSeparateGlobal.getVisibility();
+        if (ColorUtils.isTablet()) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scoreGlobalView.getLayoutParams();
+            defaultScoreStartToStart = params.startToStart;
+        }
     }
 
     private void bindScoreLabel() {
@@ -108,6 +143,17 @@
             scoreLabel = App.getLocalizedString(R.string.GAMIFICATION_VELVITRO_LEARNING_SCORE);
         AppCompatTextView txtPoint = inflatedView.findViewById(R.id.txtGlobalPoint);
         txtPoint.setText(scoreLabel);
+    }
+
+    /**
+     * Reads the gamification settings again and re-applies the score label, the description, the
+     * separator and the tablet anchor of the score block. The numbers pushed through the setters
+     * and the click listeners stay as they are. Call it on the main thread, for example when the
+     * screen holding this frame resumes after the settings have been reloaded.
+     */
+    public void refreshGamificationSettings() {
+        bindScoreLabel();
+        refreshDescription();
     }
 
     public void setGlobalCurrentPosition(int position) {
